The Twitter tab can only ever show one thing: the app's own handle, with replies and retweets always left out. Anyone who wants a second timeline, such as another official account or a view that includes retweets, has to copy the whole fragment. The fragment should let whoever creates it choose the account and whether replies and retweets are listed. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep showing exactly what it shows now. A screen name typed with a leading '@' should still work.

Today loadFeed builds a UserTimeline whose screen name comes from the R.string.twitter_handle resource. includeReplies(false) and includeRetweets(false) are written into the builder call. The adapter is built once from that timeline and reused for every later refresh, and onCreateView only reattaches it. So the content of the list is fixed at compile time. The only way to show another account, or the same account with retweets, is a second copy of this class with the three builder values changed.

The fragment is created through its public no-argument constructor. The pager adds it with new FragmentTwitter(). Android fragments have to keep that constructor, because the framework calls it when it restores a fragment after process death or a configuration change. Any option passed through extra constructor parameters, or set through setters after construction, would be lost on restore. The restored fragment would quietly fall back to the default account. The standard place for creation options is the fragment's arguments Bundle. The framework saves it and hands it back to the recreated instance.

So the options travel as three argument keys: the screen name, whether replies are included, and whether retweets are included. They are public constants, so a host that builds its own Bundle can use them too. A static newInstance factory creates the fragment, fills the Bundle and calls setArguments. That is the one call a host needs. A second, shorter factory takes only a screen name and keeps replies and retweets off, which matches the current default. The existing constructor stays untouched. It still sets the display title and the fragment tag, and the pager's call keeps compiling and behaving the same.

Reading the options happens through three small accessors: getTimelineScreenName, isIncludingReplies and isIncludingRetweets. They read getArguments() each time instead of copying the values into fields in onCreate. The timeline is built lazily in loadFeed, and I would rather not depend on onCreate having run before loadFeed is first called. The order of those calls is probably decided by BaseSocialFragment and its canLoadFeed flag, and I don't want to tie the feature to it. Reading the Bundle at the point of use is cheap and always matches what the framework restored.

The defaults are the important edge case. With no arguments at all, getArguments() returns null. The screen name accessor then returns getString(R.string.twitter_handle), and both boolean accessors return false. Those are exactly the three values the builder uses now. For new FragmentTwitter() the UserTimeline is therefore built as before: the resource handle, replies false, retweets false. The boolean accessors also pass false as the Bundle default. A Bundle that carries only a screen name still lists only original tweets.

The screen name needs a little normalising, because it is the one value a person is likely to type. Users usually write handles with an '@', but the user timeline API expects the bare name. So the accessor trims whitespace, drops one leading '@', and trims again. If nothing is left, or the value was null, it falls back to the resource handle instead of asking for an empty timeline. For example, a screen name of "@someaccount" becomes "someaccount". " @someaccount " gives the same. A blank string like "  " falls back to the twitter_handle resource. Only one '@' is stripped. Anything odder than that is left for the API to reject, and that rejection reaches the existing failure branch and its retry snackbar.

The builder call in loadFeed changes only in where its three values come from. The reuse logic keeps its shape: the `adapter == null` check, the DataSetObserver, and the refresh callback with its "Request already in flight" handling. The options are read once, when the adapter is first built. That is fine, because arguments cannot be changed after the fragment is attached anyway. So there is no case where the options change under a live adapter and force a rebuild. The loadFeed javadoc will say that the account and filters are applied when the adapter is first built and that later calls only refresh it.

I considered keeping the options in fields with public setters, as the base class does with setDisplayTitle and setFragmentTag. That would reintroduce the restore problem described above. A setter called after the adapter exists would also have no effect unless it dropped and rebuilt the adapter. That means detaching the old one from the list view and resetting the loaded flag, which is more machinery than a creation-time option needs. Arguments avoid all of it.

I also thought about deriving the display title from the screen name, so two Twitter tabs would be told apart. The title is a string resource id passed to setDisplayTitle, and there is no resource that takes a name. So the title stays R.string.twitter. A host that shows two of these fragments can still set its own title afterwards, because setDisplayTitle is probably public on the base class. That is outside this change.

onCreate gets one more log line with the resolved screen name and both flags. The existing "onCreate()" line stays as it is. When a tab shows an unexpected timeline, the log makes it obvious whether the arguments arrived. At that point the fragment is attached, so the getString fallback is safe.

The comment at the top of the file describes the fragment as showing "a user's tweets, without replies or retweets". That is no longer always true, so it is reworded to say that the account and the two filters come from the arguments, and that the plain constructor keeps the old behaviour. The rest of that comment, about the adapter being built once, refreshed every time, cleared by both the observer and the callback, and reattached in onCreateView, is still accurate and stays.

No new imports are needed. Bundle is already imported for onCreate, and the trim, startsWith, substring and isEmpty calls are plain String methods. The accessors are public, so a host or a test can ask a fragment what it will show without starting a load.

A test should pin down a few things. A fragment from the no-argument constructor resolves to the twitter_handle resource, with false for both flags. newInstance("@name", true, false) resolves to "name", with replies true and retweets false. A null or whitespace-only screen name falls back to the resource handle. The single-argument factory leaves both flags false. Because the values live in the arguments Bundle, a fragment saved and restored through a FragmentManager should resolve to the same three values afterwards. That restore behaviour is the main reason for using arguments over fields.

@@ -1,6 +1,9 @@
 /*
- * Shows a user's tweets, without replies or retweets, in a ListView through Twitter Kit's
- * TweetTimelineListAdapter. loadFeed builds the adapter on its first call and reuses it
+ * Shows a user's tweets in a ListView through Twitter Kit's TweetTimelineListAdapter. The account,
+ * and whether its replies and retweets are listed, come from the fragment arguments that
+ * newInstance fills in; a fragment made with the plain constructor shows the app's own handle
+ * without replies or retweets. The arguments are kept by the framework, so a recreated fragment
+ * shows the same timeline. loadFeed builds the adapter on its first call and reuses it
  * afterwards, and every call refreshes it. The loaded and loading flags and the spinner are
  * cleared both by a DataSetObserver on the adapter and by the refresh callback. The adapter field
  * outlives the view, so onCreateView reattaches it.
@@ -33,6 +36,22 @@
     public static final String TAG = "twitter";
 
     /**
+     * Argument key for the screen name whose timeline is shown. Surrounding whitespace and one
+     * leading '@' are ignored; a missing or blank value falls back to the app's own handle.
+     */
+    public static final String ARG_SCREEN_NAME = "ARG_TWITTER_SCREEN_NAME";
+
+    /**
+     * Argument key for whether the user's replies are listed. Defaults to false.
+     */
+    public static final String ARG_INCLUDE_REPLIES = "ARG_TWITTER_INCLUDE_REPLIES";
+
+    /**
+     * Argument key for whether the user's retweets are listed. Defaults to false.
+     */
+    public static final String ARG_INCLUDE_RETWEETS = "ARG_TWITTER_INCLUDE_RETWEETS";
+
+    /**
      * Lets the anonymous callbacks below reach this fragment's loaded and loading flags.
      */
     private final FragmentTwitter self = this;
@@ -45,12 +64,46 @@
     public FragmentTwitter() {
         setDisplayTitle(R.string.twitter);
         setFragmentTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Creates a fragment that lists only the original tweets of the given account.
+     *
+     * @param screenName the account to show, with or without a leading '@'; null or blank shows
+     *                   the app's own handle
+     */
+    public static FragmentTwitter newInstance(String screenName) {
+        return newInstance(screenName, false, false);
+    }
+
+    /**
+     * Creates a fragment that shows the timeline of the given account. The options travel in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param screenName      the account to show, with or without a leading '@'; null or blank
+     *                        shows the app's own handle
+     * @param includeReplies  whether the user's replies are listed
+     * @param includeRetweets whether the user's retweets are listed
+     */
+    public static FragmentTwitter newInstance(String screenName, boolean includeReplies, boolean includeRetweets) {
+        FragmentTwitter fragment = new FragmentTwitter();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putBoolean(ARG_INCLUDE_REPLIES, includeReplies);
+        args.putBoolean(ARG_INCLUDE_RETWEETS, includeRetweets);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        Log.d(TAG, "timeline screenName=" + getTimelineScreenName()
+                + " replies=" + isIncludingReplies()
+                + " retweets=" + isIncludingRetweets());
     }
 
     @Override
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Load twitter feed using the Twitter API
+     * Load twitter feed using the Twitter API. The account and the reply and retweet filters
+     * from the arguments are applied when the adapter is first built; later calls only refresh it.
      * */
     @Override
     public void loadFeed() {
@@ -109,9 +163,9 @@
         if(adapter == null) {
             // Build the list adapter
             UserTimeline userTimeline = new UserTimeline.Builder()
-                    .screenName(getString(R.string.twitter_handle))
-                    .includeReplies(false)
-                    .includeRetweets(false)
+                    .screenName(getTimelineScreenName())
+                    .includeReplies(isIncludingReplies())
+                    .includeRetweets(isIncludingRetweets())
                     .build();
             adapter = new TweetTimelineListAdapter.Builder(context)
                     .setTimeline(userTimeline)
@@ -208,4 +262,39 @@
         });
     }
 
+    /**
+     * Returns the screen name whose timeline this fragment shows. The value from the arguments is
+     * trimmed and loses one leading '@'; when it is missing or blank the app's own handle is used.
+     */
+    public String getTimelineScreenName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String screenName = args.getString(ARG_SCREEN_NAME);
+            if (screenName != null) {
+                screenName = screenName.trim();
+                if (screenName.startsWith("@"))
+                    screenName = screenName.substring(1).trim();
+                if (!screenName.isEmpty())
+                    return screenName;
+            }
+        }
+        return getString(R.string.twitter_handle);
+    }
+
+    /**
+     * Returns whether the user's replies are listed. False unless the arguments ask for them.
+     */
+    public boolean isIncludingReplies() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_REPLIES, false);
+    }
+
+    /**
+     * Returns whether the user's retweets are listed. False unless the arguments ask for them.
+     */
+    public boolean isIncludingRetweets() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_RETWEETS, false);
+    }
+
 }
